The byte size reported for a frame is unreliable in two cases. A large NV21, YV12 or YUV_420_888 frame overflows the size arithmetic, and the masking that follows turns the wrapped number into a plausible but wrong size. NV16 frames are recognised as NV16 but always reported as 0 bytes. The size should be computed so that it cannot wrap, and very large frames should report the largest value the field can hold. NV16 should get a real 4:2:2 estimate. The format code is also decoded twice, in two separate blocks, and that logic should be kept in one coherent place.

Today build works out the size of a frame inline. It reads imageFrame.format into two locals, formatCode and format. An if/else chain on format picks a size rule, and a second switch on formatCode picks the ImageFormat enum. The sizes are int arithmetic: width * height * 3 / 2 for NV21 (17) and YV12 (842094169), the first plane's buffer limit * 3 / 2 for YUV_420_888 (35), and the allocation count for a bitmap (-1). Every other code, NV16 (16) included, gets 0. The result is then masked with 0x7fffffff before it goes into imageDataSource.size.

The mask is the first weakness. Its comment says it keeps the size non-negative if the multiplication overflowed, and that is true, but non-negative is not the same as right. Take a 40000×40000 NV21 frame. In int arithmetic 40000 * 40000 is 1,600,000,000, which still fits. Times 3 is 4,800,000,000, which wraps to 505,032,704. Halved, that is 252,516,352, and the mask leaves it unchanged. The request therefore claims about 252 MB for a frame whose real estimate is 2,400,000,000 bytes. Nothing downstream can tell that this number is wrong.

Sometimes the mask happens to give the right answer. A 30000×30000 frame has a product of 2,700,000,000, which wraps negative. Halving and masking then lands back on 1,350,000,000, the true value. This only works while the wrapped product still fits in 32 bits. It is an accident of two's complement, not a design, and it fails as soon as the true estimate exceeds what an int can hold.

The second weakness is NV16. The format switch maps 16 to ImageFormat.NV16, so the code clearly knows the format. The size chain just lets it fall through to 0, and the comment openly lists NV16 among the formats that count as 0 bytes. NV16 is semi-planar 4:2:2: a full luma plane plus an interleaved chroma plane of the same size. Its estimate is width × height × 2, so a 640×480 NV16 frame should be 614400 bytes, not 0. Reporting 0 for a known format looks like missing work rather than a deliberate choice, because the unknown-format case already covers "we cannot say".

The third issue is structure. The format is decoded twice, through two different constructs over two locals that hold the same value, and the comment has to explain that formatCode and format read the same field. Adding NV16 sizing to the if/else chain would make it even harder to read, since the chain already uses a negated condition to fold NV21 and YV12 into its final else.

My plan is to move both decodings out of build into two private static helpers keyed by one formatCode. The first, toImageFormat, maps the code to the enum. The second, estimateByteCount, returns a long estimate. Both switch on named constants for -1, 16, 17, 35 and 842094169 instead of bare numbers. These are compile-time constants, so they are valid case labels, and because they are private no outside name changes. build then reads formatCode once, checks ImageConfig.SHARED as before, asks for the estimate and sets the format from the helper.

I do all the arithmetic in long. Widening width, or the plane limit, to long before multiplying means width * height * 3 cannot wrap while both dimensions stay below 1,700,000,000. The worst case for int dimensions is about 2^62 × 3, which does exceed Long.MAX_VALUE, but only for dimensions far beyond any real frame. Only the final store needs care. The size field has taken an int so far, so I clamp the long estimate into the range 0 to Integer.MAX_VALUE and cast. A frame that really is too large for an int then reports Integer.MAX_VALUE, an obvious ceiling, instead of an arbitrary smaller number. A negative estimate reports 0; that could only come from nonsensical negative dimensions.

I considered keeping the int arithmetic and using Math.multiplyExact to detect overflow. That would throw out of build for a large frame, where today a request is always produced, so it changes behaviour in a way nobody is asking for. Saturating keeps the "always produce a request" contract. I also considered only changing the mask. The mask is applied after the overflow has already happened, so no post-processing of an int can recover the lost information. The arithmetic itself has to be widened.

For the 40000×40000 NV21 frame, the new code computes 40000L * 40000 * 3 / 2 = 2,400,000,000. That exceeds Integer.MAX_VALUE, so the size becomes 2,147,483,647 instead of 252,516,352. The common case does not change: a 640×480 NV21 frame gives 640 × 480 × 3 / 2 = 460800 both before and after. A YUV_420_888 frame whose first plane has limit 307200 still gives 460800, and a bitmap still reports getAllocationByteCount unchanged. For all ordinary sizes the only visible difference is NV16 going from 0 to 614400 at 640×480.

Exceptions and their order have to stay the same. In build, primaryFrame.build() and secondFrame.build() still run before imageFrame.format is read, so a null image still fails at that read. The Objects.requireNonNull on ImageConfig.SHARED still comes next, before any size work. Inside the estimate, the bitmap branch keeps requireNonNull(bitmap, "null reference") and the YUV_420_888 branch keeps requireNonNull(planes, "null reference"), with the same messages, in the same position relative to the SHARED check. Unknown codes still produce UNKNOWN_FORMAT and size 0, so an unlisted format still yields a request.

Integer division semantics also carry over. For non-negative values, long division truncates exactly as int division did, so odd products such as 641 × 481 give the same halved result in both versions. The bitmap and plane-limit values are ints widened to long, so for in-range values the clamp returns them unchanged.

Several comments become false and need rewriting. The note that formatCode and format read the same field goes, because the second local goes. The NV16-counts-as-0 comment moves into the helper's doc and now states the 4:2:2 rule with the 614400 example. The sign-bit comment on the size assignment is replaced by one describing the long arithmetic and the clamp. The per-branch comments about 4:2:0 layouts and the 307200-limit example move with their branches. The class header still says build estimates the byte size from the format, which stays true.

This changes what a consumer of the request sees in two ways: NV16 sizes are non-zero, and oversized frames report Integer.MAX_VALUE. The field and its type stay the same, and the format enum values are unchanged, so the serialized layout does not move. Only the values become more accurate. The one caller I know of, DeferredTask, merely constructs the builder and is unaffected by the internals.

A test should pin down several cases. A 640×480 NV21 frame gives 460800. A 640×480 NV16 frame gives 614400 with format NV16. A 40000×40000 NV21 frame gives Integer.MAX_VALUE rather than 252516352. A YUV_420_888 frame with first-plane limit 307200 gives 460800. An unlisted code such as 1 gives UNKNOWN_FORMAT and 0. A null bitmap on a -1 frame still throws with "null reference".

@@ -42,6 +42,13 @@
     public Object secondary;
     public Object image;
 
+    // Frame format codes as they appear in ImageFrame.format; -1 marks a bitmap frame.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     @Override
     public ImageRequest build() {
         ImageConfig imageConfig = (ImageConfig) config;
@@ -64,66 +71,17 @@
         imageWriteMetadata.settings = ImageUtils.toInfo(imageConfig.settings);
         imageWriteMetadata.primaryInfo = primaryFrame.build();
         imageWriteMetadata.secondaryInfo = secondFrame.build();
-        // formatCode and format read the same field: format drives the byte-size estimate and
-        // formatCode the format enum.
+        // The format code drives both the byte-size estimate and the format enum.
         int formatCode = imageFrame.format;
         Objects.requireNonNull(ImageConfig.SHARED);
 
-        int allocationByteCount;
-        int format = imageFrame.format;
-        // Size rules by format: a bitmap uses its allocation size, NV21 and YV12 use width and
-        // height, YUV_420_888 uses the first plane's limit, and anything else, NV16 included,
-        // counts as 0 bytes. For a 640×480 NV21 frame this gives 640 × 480 × 3 / 2 = 460800 bytes.
-        if (format == -1) {
-            Bitmap bitmap = imageFrame.bitmap;
-            Objects.requireNonNull(bitmap, "null reference");
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (format != 17 && format != 842094169) {
-            if (format == 35) {
-                // A first plane with limit 307200 gives 307200 × 3 / 2 = 460800 bytes.
-                Image.Plane[] planes = imageFrame.getPlanes();
-                Objects.requireNonNull(planes, "null reference");
-                // YUV 4:2:0: the luma plane plus half of it for chroma.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            } else {
-                allocationByteCount = 0;
-            }
-        } else {
-            // NV21 and YV12 are 4:2:0 too: width × height luma bytes plus half as many for chroma.
-            allocationByteCount = imageFrame.width * imageFrame.height * 3 / 2;
-        }
+        long estimatedByteCount = estimateByteCount(imageFrame, formatCode);
 
         FrameMetadata imageDataSource = new FrameMetadata();
-        ImageFormat imageFormat;
-        switch (formatCode) {
-            case -1:
-                imageFormat = ImageFormat.BITMAP;
-                break;
-
-            case 16:
-                imageFormat = ImageFormat.NV16;
-                break;
-
-            case 17:
-                imageFormat = ImageFormat.NV21;
-                break;
-
-            case 35:
-                imageFormat = ImageFormat.YUV_420_888;
-                break;
-
-            case 842094169:
-                imageFormat = ImageFormat.YV12;
-                break;
-
-            default:
-                // An unlisted code still produces a request, tagged UNKNOWN_FORMAT with size 0.
-                imageFormat = ImageFormat.UNKNOWN_FORMAT;
-        }
-        imageDataSource.format = imageFormat;
-        // Clearing the int sign bit keeps the size non-negative even if the multiplication above
-        // overflowed.
-        imageDataSource.size = allocationByteCount & 0x7fffffff;
+        imageDataSource.format = toImageFormat(formatCode);
+        // The estimate is worked out in long arithmetic, so it cannot wrap; a frame too large for
+        // an int is reported as Integer.MAX_VALUE and a negative estimate as 0.
+        imageDataSource.size = (int) Math.max(0L, Math.min(estimatedByteCount, Integer.MAX_VALUE));
         imageWriteMetadata.formatInfo = new FormatHolder(imageDataSource);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.type = imageConfig.isThick
@@ -131,6 +89,64 @@
                 : DeviceType.TYPE_THIN;
         requestBuilder.source = new ImageSource(imageWriteMetadata);
         return LogSerializer.create(requestBuilder);
+    }
+
+    /**
+     * Maps a frame format code to the format reported in the request. An unlisted code still
+     * produces a request, tagged UNKNOWN_FORMAT.
+     */
+    private static ImageFormat toImageFormat(int formatCode) {
+        switch (formatCode) {
+            case FORMAT_BITMAP:
+                return ImageFormat.BITMAP;
+            case FORMAT_NV16:
+                return ImageFormat.NV16;
+            case FORMAT_NV21:
+                return ImageFormat.NV21;
+            case FORMAT_YUV_420_888:
+                return ImageFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormat.YV12;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Estimates a frame's byte size from its format, in long arithmetic so large frames do not
+     * wrap around. A bitmap uses its allocation size, NV21 and YV12 use width and height, NV16
+     * uses width and height at two bytes per pixel, YUV_420_888 uses the first plane's limit, and
+     * any other code counts as 0 bytes. For a 640×480 frame this gives 640 × 480 × 3 / 2 = 460800
+     * bytes in NV21 and 640 × 480 × 2 = 614400 bytes in NV16.
+     */
+    private static long estimateByteCount(ImageFrame imageFrame, int formatCode) {
+        switch (formatCode) {
+            case FORMAT_BITMAP: {
+                Bitmap bitmap = imageFrame.bitmap;
+                Objects.requireNonNull(bitmap, "null reference");
+                return bitmap.getAllocationByteCount();
+            }
+
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                // NV21 and YV12 are 4:2:0: width × height luma bytes plus half as many for chroma.
+                return (long) imageFrame.width * imageFrame.height * 3 / 2;
+
+            case FORMAT_NV16:
+                // NV16 is 4:2:2: width × height luma bytes plus as many again for chroma.
+                return (long) imageFrame.width * imageFrame.height * 2;
+
+            case FORMAT_YUV_420_888: {
+                // A first plane with limit 307200 gives 307200 × 3 / 2 = 460800 bytes.
+                Image.Plane[] planes = imageFrame.getPlanes();
+                Objects.requireNonNull(planes, "null reference");
+                // YUV 4:2:0: the luma plane plus half of it for chroma.
+                return (long) planes[0].getBuffer().limit() * 3 / 2;
+            }
+
+            default:
+                return 0L;
+        }
     }
 
     public ImageMetadataBuilder() {
